The app's test base can only read a screen. It flattens the visible texts into one string, so a test that wants to press a button or fill a form has to reach into layout ids, which a user never sees.

Tests should be able to work a screen by what it shows: tap the item that shows a label, type into the field a hint names, and wait for a text to appear. Failures should name what the screen shows instead. Reading should keep its current rules and output, and tapping and typing should follow the same idea of what counts as visible.

Today the base class gives tests one view of a screen. `screenText` starts from the activity's title and walks the decor view with `collect`. That walk skips any view that is not shown, has alpha 0, or has no global visible rect. It appends every non-empty `TextView` text after a " | " separator, parent before children. Tests use it only for `contains` checks, for example that a screen shows a string resource or the mobile number just entered. Nothing in the class helps a test act on a screen. To press "Continue" or fill in a field, a test has to find views by id. It then loses the visibility rules `collect` applies, and can tap a view that is gone, transparent or off screen.

The cause is that the visibility walk is fused with string building. `collect` decides which views a user can see and immediately turns them into text, so no other helper can reuse that decision. The first step is to split the two. `collect` will gather the shown views, in the same pre-order it walks today, into a list. A small `shownViews` will start that walk from the decor view. `screenText` will then build its string from that list.

The split has to keep `screenText` identical, because callers assert on its output. The old walk appended a view's text before visiting its children. The new one adds a view to the list before its children, so the list order matches the old append order. The filter on the list is the same `instanceof TextView` with non-empty text, and the separator is the same. If the decor view itself fails the visibility check, the list is empty and the result is just the title, as before. Take a screen titled "Login" showing a heading "Welcome" and a button "Continue". It gives "Login | Welcome | Continue" under both versions.

On top of the shared walk, I want three things a user does. The first is finding the one shown view whose text is exactly a given label. I match exactly rather than with `contains`, so that "Pay" does not also hit "Pay later". I use `String.contentEquals` against the view's `CharSequence` so that spanned text compares by its characters. If zero or several shown views carry the label, the helper fails with the count and the whole `screenText`. "0 views show "Continue" on Login | Welcome" tells the reader at once what the screen looked like. Returning the first match would hide an ambiguity that a real user would also face.

The second is tapping. Many rows in the app are probably clickable layouts holding a non-clickable label, and a button is itself a clickable `TextView`. So the tap helper starts at the matched view and climbs parents while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If it ends on something that is not clickable, or is disabled, the helper fails and says so rather than silently calling `performClick` on a view that would ignore it.

For example, tapping "Continue" on the login screen clicks the button itself. Tapping "Wallet" in a list row whose `LinearLayout` is clickable clicks the row. After the click it runs `ShadowLooper.idleMainLooper()` so that handlers and started activities the tap posted have run before the test looks. That matches what `waitUntil` already does on each round.

I considered climbing with `performClick` on every ancestor until one returns true. `performClick` returns true only when a listener exists, though, and it would fire accessibility events on views a user never taps. Checking `isClickable` mirrors how touch dispatch picks a target, and it keeps the tap to one view.

The third is typing. Forms here are probably plain `EditText` fields with hints, and a hint is what a user reads to know which box is which. The typing helper scans the shown views for an `EditText` whose `getHint()` is non-null and equals the given hint, sets the text and idles the main looper, so text watchers that enable a button have run. If no field matches, it fails naming the screen.

A field inside a `TextInputLayout` may report its hint through the layout, which probably still comes back through `getHint()` on the inner edit text. That still has to be checked once a form like that is driven. The null check matters because most `EditText`s in lists carry no hint, and `contentEquals(null)` would throw.

Waiting also deserves a clearer failure. `waitUntil` throws a bare "timed out waiting" after 15000 ms, which says nothing about the screen. A wait-for-text helper wraps `waitUntil(() -> screenText(activity).contains(text))`. On timeout it rethrows with the missing text and the current `screenText`, keeping the original error as the cause. Waiting for a server reply, such as an empty-deals message, then either passes or shows what was on screen at the deadline. `waitUntil` itself keeps its message and behaviour, since tests call it directly with their own conditions.

Every new helper except `shownViews`, which stays `private static`, is `public static` like `screenText`, `waitUntil` and `newMobile`, so subclasses and helpers in other packages that extend the base can call them the same way. The edit needs imports for `EditText`, `ArrayList` and `List`. The class comment gains a clause saying the base now also lets tests read and work a screen by what it shows. Nothing about the host, the sessions or `settle` changes.

Some edge cases the helpers leave alone. An empty label would match every empty `TextView`, so callers should pass what a user actually reads. Views in dialogs live in their own window and are not reached from the activity's decor view, exactly as `screenText` does not reach them today. The exact-match rule means a label built with a formatted price must be passed fully formatted.

A test of these helpers should pin down three things. `screenText` on an existing screen gives the same string as before. Tapping a label inside a clickable row starts the row's target activity, which `peekNextStartedActivity` can observe. A missing or duplicated label fails with a message that contains the screen's text.

@@ -7,13 +7,16 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part for the app's tests and the start: the stand-in server, which is also Razorpay's order host for
- * the payment library, and the providers Robolectric does not create.
+ * the payment library, and the providers Robolectric does not create. It also lets tests read and work a screen by
+ * what it shows, as a user would: by the labels it shows and the hints of its fields, among the views a user can see.
  */
 public abstract class AppTest {
 
@@ -84,20 +88,84 @@
         }
     }
 
+    /** Runs the main looper until the screen shows the text, as when a server reply lands; fails naming what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> screenText(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed on " + screenText(activity), e);
+        }
+    }
+
     /** The screen's title and the texts it shows. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder(String.valueOf(activity.getTitle()));
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(" | ").append(((TextView) view).getText());
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The one shown view whose text is exactly the given text; fails, naming what the screen shows, if none or more
+     * than one shows it.
+     */
+    public static TextView viewWithText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on " + screenText(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows the text as a user would: the text itself or, when it only labels a row or card, the nearest
+     * clickable view that holds it. Then lets the main looper run what the tap posted.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = viewWithText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + screenText(activity));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the shown field whose hint is the given hint, as a user fills a form; fails if there is none. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                ((EditText) view).setText(text);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no field hinted \"" + hint + "\" on " + screenText(activity));
+    }
+
+    /** The views a user can see on the screen, each before the views it holds. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
